Tapping the WeChat login button on the login screen when the WeChat client is not installed gives the user no clear explanation. The progress dialog flashes and disappears, yet an authorization still starts, and it cannot finish without the client. Whatever comes back is the SDK's own error message, or nothing at all. Instead, the screen should tell the user plainly that WeChat must be installed for this option and offer an immediate switch to phone-number login. The user can also dismiss the message and pick another platform. QQ, Weibo and phone login should behave as they do now.

Today the tap handler shows the "授权中..." progress dialog for every view except iv_mobile. For iv_weixin it then asks umShareAPI.isInstall whether the WeChat client is present. If it is not, it hides the dialog again, but it still calls authLogin(SHARE_MEDIA.WEIXIN) and records the statistics event. The doc comment above onClick admits this: the dialog is hidden when the app is missing, "but authLogin still runs".

authLogin is not free of side effects. It resets mAuthMap to null, sets mCurPlatform to WEIXIN, sets needProgress to true and calls doOauthVerify. WeChat authorization cannot complete without the client. The best case is that the SDK calls onError on mUMAuthListener. Then the user sees throwable.getMessage() as a toast, which is an SDK-worded message and not one written for this screen, and needProgress is cleared. If the SDK instead returns without calling back, needProgress stays true. The next onResume would then pop up a cancelable "授权中..." dialog for an authorization that is not happening. Either way the user gets no explanation and no obvious next step.

Take a concrete case. The user has no WeChat client and taps iv_weixin. Under the present lines the progress dialog shows and hides at once, mCurPlatform becomes WEIXIN, needProgress becomes true, doOauthVerify runs, and the outcome depends on how the SDK handles the missing client. Under the new lines the progress dialog shows and hides the same way. Then a dialog titled "未安装微信" says WeChat login needs the client and offers "手机号登录" and "取消". No authorization starts, needProgress stays false, and mAuthMap and mCurPlatform keep their previous values. If the client is installed, the behaviour is unchanged: authLogin(SHARE_MEDIA.WEIXIN) runs exactly as before.

I chose the phone-login offer because the screen already has that path on iv_mobile, which starts LoginPhoneActivity. It is the one login route that depends on no third-party client, so it is the natural alternative to suggest. To keep both entry points identical, I move that startActivity call into a small openPhoneLogin method. The iv_mobile case and the dialog's positive button both call it. Tapping iv_mobile still starts the same activity with the same intent.

The code suggests another route: keep calling authLogin and improve the message in onError. That would still run a doomed authorization, set needProgress, and depend on the SDK calling back at all. It would also tie the screen's text to whatever error the SDK raises. Checking before starting is simpler and already has its condition in place, since the isInstall call is there. It only needs to decide between authorizing and explaining, not do both.

I considered a plain toast instead of a dialog. A toast would explain the problem but could not offer the switch, and it disappears on its own. A dialog with a positive button costs little and lets the user act at once. The negative button is "取消" with a null listener, so it only dismisses, and the user stays on the login screen to pick QQ or Weibo.

I deliberately do not extend the check to QQ or SINA. Weibo can authorize through a web page, which is probably why the current code sets Config.REDIRECT_URL for it. QQ's SDK probably falls back to a web login as well. Blocking either without its client could remove a path that works today. The task is only about WeChat, whose authorization does need the client, so only the iv_weixin case changes.

The statistics call LoginstatisticsApi.denglu_weixin stays where it is and still fires on every WeChat tap, installed or not. That matches today's behaviour, where it also ran regardless of the install check. The tap is the event being counted, not a successful authorization.

The dialog is built with android.app.AlertDialog.Builder on the activity context. That needs imports for AlertDialog and DialogInterface; the positive button's listener is a DialogInterface.OnClickListener. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so calling openPhoneLogin from inside it resolves to the activity's method without ambiguity. I keep the dialog in a field so that a second tap while it is showing does not stack another copy. The method returns early when the existing dialog isShowing.

Keeping the field also lets onDestroy clean up. onDestroy already hides the progress dialog, and a dialog still attached to a destroyed activity would leak its window. So, next to the existing cleanup, I dismiss the WeChat dialog if it is showing and then null the field. The rest of onDestroy keeps its order and effects.

The onClick doc comment becomes false once authLogin no longer runs for a missing client, so I rewrite it. It still says the progress dialog shows for every view except iv_mobile. It now says that for WEIXIN without the client the progress dialog is hidden and the explanation dialog shown instead of starting authorization, and that the other platforms are not checked. The new field gets its own short comment explaining why the dialog exists.

A test should cover a few cases. With isInstall reporting false for WEIXIN, a tap on iv_weixin must not call doOauthVerify, must leave needProgress false, and must show the dialog. Tapping the positive button must start LoginPhoneActivity, and tapping iv_mobile must start the same activity. A second WeChat tap while the dialog is open must not create a second dialog. With isInstall reporting true, the WeChat flow must reach doOauthVerify as before. Destroying the activity while the dialog is open must dismiss it without a leaked-window warning. QQ and Weibo taps must still call authLogin unconditionally.

@@ -9,6 +9,8 @@
 package com.example.administrator.biqu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -95,6 +97,13 @@
     private AuthInfo authInfo;
     private String channel;
     private BiquHttpResponseHandler mNetHandler = new MyBiquHttpResponseHandler(this);
+    /**
+     * Shown when WEIXIN is tapped but its client is not installed. WeChat authorization cannot
+     * finish without the client, so instead of starting it the user is offered phone login or can
+     * dismiss the dialog and pick another platform. Kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mWeixinMissingDialog;
 
 
     @OnClick(R.id.xieyi)
@@ -169,22 +178,30 @@
         mloginhelper.onDestory();
         mNetHandler.onDestory();
         mNetHandler = null;
+        if (mWeixinMissingDialog != null && mWeixinMissingDialog.isShowing()) {
+            mWeixinMissingDialog.dismiss();
+        }
+        mWeixinMissingDialog = null;
         hideProgressDialog();
         finish();
     }
 
     /**
      * The dialog is shown for every view except iv_mobile. For WEIXIN it is hidden again when the
-     * app is not installed, but authLogin still runs.
+     * app is not installed, and instead of starting authorization a dialog explains that the
+     * client is needed and offers phone login. QQ and SINA are not checked and always authorize.
      */
     public void onClick(View view) {
         if (view.getId() != R.id.iv_mobile)
             showProgressDialog("授权中...", false);
         switch (view.getId()) {
             case R.id.iv_weixin:
-                if (!umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN))
+                if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    authLogin(SHARE_MEDIA.WEIXIN);
+                } else {
                     hideProgressDialog();
-                authLogin(SHARE_MEDIA.WEIXIN);
+                    showWeixinMissingDialog();
+                }
                 LoginstatisticsApi.denglu_weixin(this);
                 break;
             case R.id.iv_qq:
@@ -199,7 +216,7 @@
                 LoginstatisticsApi.denglu_weibo(this);
                 break;
             case R.id.iv_mobile:
-                startActivity(new Intent(this, LoginPhoneActivity.class));
+                openPhoneLogin();
                 break;
         }
     }
@@ -211,6 +228,28 @@
         mCurPlatform = platform;
         needProgress = true;
         umShareAPI.doOauthVerify(this, platform, mUMAuthListener);//获取账号
+    }
+
+    private void showWeixinMissingDialog() {
+        if (mWeixinMissingDialog != null && mWeixinMissingDialog.isShowing()) {
+            return;
+        }
+        mWeixinMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("未安装微信")
+                .setMessage("微信登录需要先安装微信客户端，您可以使用手机号登录或选择其他登录方式。")
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mWeixinMissingDialog.show();
+    }
+
+    private void openPhoneLogin() {
+        startActivity(new Intent(this, LoginPhoneActivity.class));
     }
 
     private void login(SHARE_MEDIA platform, Map<String, String> authMap, Map<String, String> platformMap) {
